Product detail pages can run to many screens, and a shopper who reaches the end has no quick way back to the start: pulling past the bottom does nothing at all. Let that pull take them back to the top of the details. One accidental pull should not lose their place, so the first should only show a brief hint, and a second one soon after should do the jump. Pages under two screens tall should stay as they are. Going to the top or to the info page by any route should drop a waiting hint.

The overscroll listener has two callbacks, and only one of them does any work. Its moveTop sends the user to page 0 through the controller, while moveBottom has an empty body. A shopper who has read to the end of a long description and keeps pulling therefore gets no response. The only way back up is to scroll the whole distance by hand.

The pieces for a better answer are already here. moveToTop scrolls bottomWebView to 0, 0, and the layout already calls a listener method for the bottom edge. What is missing is the link between the two, plus some protection against jumping by mistake. I want moveBottom to hand over to a small private method on the fragment, so that the anonymous listener stays thin and the state lives beside moveToTop.

The simplest version would call moveToTop directly from moveBottom. I reject that because the pull threshold passed to the listener is only 5% of the horizontal pixel count, which is 54 for a width of 1080. If the same distance applies at the bottom, as it probably does, an ordinary flick at the end of the page would be enough to throw the reader back to the start. Losing one's place in a long page is worse than having no shortcut. Asking for a second pull within 2000 ms, with a hint after the first, keeps the gesture deliberate and also tells people that it exists.

Another option is to send the bottom pull to the controller, as moveTop does, and have it switch pages. That would mix up two different wishes. Someone at the end of the details may want to reread them, and pulling down at the top already leads to the info page. Keeping the bottom gesture inside the web page gives each edge one meaning, and the controller needs nothing new.

Short pages need care. If the description barely exceeds the view, an offer to return to the top is noise, because the top is already in sight or a flick away. I compare getContentHeight multiplied by getScale with twice the height of the view. The multiplication matters because the content height is reported in unscaled page units while the view height is in pixels. A bare "content is taller than the view" test would be fragile: with a view height of 1700 and a scale of 2.625, a page that just fills the view can report 648, which gives 1701 and would count as scrollable through rounding alone. Asking for two full screens avoids that. Here 1701 is below 3400 and nothing happens, while a content height of 3000 gives 7875 and qualifies.

Timing on such a long page works out as follows. Suppose the first pull past the bottom comes at an elapsed time of 10000 ms. Today moveBottom returns without effect, and so does every later pull. With the new behaviour the first pull records 10000 and shows the hint. A second at 11500 is 1500 ms later, inside the window, so the page goes to its origin. If the second comes at 12500 instead, the gap is 2500 ms, so it counts as a fresh first pull and shows the hint again. I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device time cannot stretch or shrink the window.

A waiting first pull must not outlive the situation that created it. If the user pulls once at the bottom and then goes to the top or across to page 0, the hint on screen is wrong, and a later bottom pull should start over. One helper clears the recorded time and cancels the toast, and both moveTop and moveToTop call it. Before a new hint is shown the same helper runs, so an old toast is withdrawn rather than stacked behind the new one. A sentinel of -1 marks that no pull is waiting, which keeps that case apart from any real clock value.

AutospaceShopGoodsDetailActivity also calls moveToTop on this fragment, so the method has to keep its meaning for that caller. It still scrolls straight to 0, 0 and still tolerates a missing web view. The only addition is that it drops a pending hint first, which has no effect when none is waiting. I keep the jump immediate and do not animate it, because an animation would alter what the activity gets today.

The hint text sits in a constant in Chinese, to match the language shoppers probably see on this screen. The toast takes its context from bottomWebView, which is certain to have one whenever a pull can happen. One thing still has to be checked on a device: the overscroll layout should report the bottom edge once per gesture. If it reports repeatedly during a single drag, the second report would count as the second pull and the protection would be lost.

Tests should pin down the decision and not the drawing. On a long page, one bottom pull leaves the scroll position alone and shows the hint; a second at a gap of exactly 2000 ms scrolls to the origin, and one at 2001 ms shows the hint again. On a page under two screens tall, any number of pulls does nothing. A pull, then moveToTop, then another pull within the window must give a hint and not a jump. The top edge should still ask for page 0.

@@ -4,12 +4,15 @@
  * configures the inherited bottomWebView: JavaScript, pinch zoom, wide viewport, DOM, database and
  * app cache storage, and file access. It also blocks long presses and hides scrollbars. Pulling
  * past the top asks the controller for page 0, which is the reverse of the info fragment's pull to
- * page 1. moveToTop scrolls the web view back to its origin.
+ * page 1. moveToTop scrolls the web view back to its origin. On a long page, pulling past the
+ * bottom twice in quick succession does the same; the first pull only shows a hint.
  */
 package com.jalnetro.market.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.jalnetro.market.R;
@@ -25,6 +28,15 @@
  * @Description: 商品详情webview
  */
 public class AutoSpaceShopGoodsDetailWebViewFragment extends AutoSpaceShopGoodsDetailWebViewFragmentController {
+    // Longest gap, in milliseconds, between the two bottom pulls that return to the top.
+    private static final long BACK_TO_TOP_INTERVAL = 2000;
+    private static final long NO_BOTTOM_PULL = -1;
+    private static final String BACK_TO_TOP_HINT = "再次上拉返回顶部";
+
+    // Elapsed time of the pull that showed the hint, or NO_BOTTOM_PULL when none is waiting.
+    private long mBottomPullTime = NO_BOTTOM_PULL;
+    private Toast mBackToTopToast;
+
     public static AutoSpaceShopGoodsDetailWebViewFragment getInstance(AutoSpaceShopGoodsDetailController mController) {
         AutoSpaceShopGoodsDetailWebViewFragment mAutoSpaceShopGoodsDetailWebViewFragment = new AutoSpaceShopGoodsDetailWebViewFragment();
         mAutoSpaceShopGoodsDetailWebViewFragment.mController = mController;
@@ -75,13 +87,14 @@
                     if (mController != null) {
                         // Page 0 is the info fragment, so pulling down at the top returns the user
                         // to the banner and price view.
+                        cancelBackToTopHint();
                         mController.moveToPage(0);
                     }
                 }
 
                 @Override
                 public void moveBottom() {
-
+                    onPullPastBottom();
                 }
             }, (int) (DensityUtils.getXPixels(mController) * 0.05));
         }
@@ -89,9 +102,43 @@
 
     @Override
     public void moveToTop() {
+        cancelBackToTopHint();
         // This is null when initView skipped setup because there was no controller.
         if (bottomWebView != null) {
             bottomWebView.scrollTo(0, 0);
         }
     }
+
+    /**
+     * The first pull shows a hint, a second one within BACK_TO_TOP_INTERVAL goes to the top.
+     */
+    private void onPullPastBottom() {
+        if (!isAtLeastTwoScreensTall()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBottomPullTime != NO_BOTTOM_PULL && now - mBottomPullTime <= BACK_TO_TOP_INTERVAL) {
+            moveToTop();
+            return;
+        }
+        // An expired hint may still be fading out, so withdraw it before showing a new one.
+        cancelBackToTopHint();
+        mBottomPullTime = now;
+        mBackToTopToast = Toast.makeText(bottomWebView.getContext(), BACK_TO_TOP_HINT, Toast.LENGTH_SHORT);
+        mBackToTopToast.show();
+    }
+
+    private boolean isAtLeastTwoScreensTall() {
+        // getContentHeight is unscaled, while getHeight is in pixels.
+        float contentPixels = bottomWebView.getContentHeight() * bottomWebView.getScale();
+        return contentPixels >= bottomWebView.getHeight() * 2;
+    }
+
+    private void cancelBackToTopHint() {
+        mBottomPullTime = NO_BOTTOM_PULL;
+        if (mBackToTopToast != null) {
+            mBackToTopToast.cancel();
+            mBackToTopToast = null;
+        }
+    }
 }
